The profile helpers can only prepend an unknown directory or leave the array untouched. That is not enough for a login list that should remember recently used settings directories. Choosing a directory that is already listed never moves it to the top, the list can grow without limit, and a stale directory cannot be dropped. The helpers should be able to move a chosen directory to the front, keeping the existing entry's label and selection, and to cap the list at a given length. They should also remove a directory by canonical path. addIfAbsent and selectOnly must behave exactly as they do now.

Today the class has two static helpers for arrays of profiles. addIfAbsent walks the array and, if any element is equal to the new entry, hands back the very same array. Otherwise it allocates one extra slot, puts the new entry at index 0 and copies the rest behind it. selectOnly rewrites the selected flag of every element. Equality is canonical-path equality: equals canonicalizes both paths with File.getCanonicalPath and compares the strings, ignoring label and selection.

That is all a caller can do with a list of profiles, and it falls short of what a list of remembered settings directories needs. If the user picks a directory that is already in the array, addIfAbsent leaves it wherever it was, so the order never reflects recent use. Nothing bounds the length, because every unknown directory adds one more slot. There is no way to drop a directory that no longer exists or that the user wants forgotten, short of rebuilding the array by hand with the same canonical-path rule.

I don't want to change addIfAbsent itself. Its contract is explicit: a match returns the same array, not a copy. A caller may well rely on that identity to detect that nothing changed. Widening it to reorder or trim would silently change the result for existing callers. I will add two new static helpers beside it. promote moves an entry to the top and optionally trims the tail. remove filters out every entry with a given canonical path. A small private indexOf finds the first element equal to a given entry.

For promote, the main question is which object ends up on top when the directory is already listed. The profiles built elsewhere carry labels such as "Browser_settings" and a selected flag. A profile built from a raw path has neither. If promote simply put the caller's newEntry on top, choosing a labelled directory again would strip its label and drop its selection, and the display via toString would lose the translated suffix. So promote uses indexOf to look for an existing match. If one is found, that existing object is moved. Only when there is no match does newEntry itself go on top.

After choosing the top entry, promote copies every other element whose path is not equal to it, keeping their relative order. It skips every match, not just the first. An array assembled carelessly might hold /a/b and /a/./b as separate elements, and promoting either one should leave a single entry for that directory. The existing element that becomes top is excluded too, because equals returns true for the same object before any canonicalization. The loop therefore never adds it a second time.

Trimming applies only when maxEntries is positive and the list is longer than that. The list is cut from the bottom, so the least recently promoted entries fall off first. A zero or negative maxEntries means no limit. That gives callers a way to promote without capping, and it avoids ever returning an empty array for a nonsensical limit. Unlike addIfAbsent, promote always returns a fresh array and never writes into the one it was given, so a caller holding the old array sees no surprise reordering.

Two examples make the difference concrete. Take an array holding B for /c, then A for /a/b with label "Browser_settings" and selected true, and a new entry for /a/./b. addIfAbsent finds that the new entry equals A and returns the same two-element array, with B still first. promote with a limit of 2 or more returns a new array holding A, then B. A keeps its label and its selected flag, and the unlabelled /a/./b object is not used at all. Second, take X, Y and Z for three distinct directories and a new entry W for a fourth, with a limit of 3. addIfAbsent returns four elements, W, X, Y, Z. promote returns W, X, Y, and Z drops off.

remove is the simpler half. It builds a new list of every element not equal to the given entry and returns it as an array in the original order. The given array is left alone, just as with promote. Removing a directory that is not present returns a copy with the same elements. Removing one that appears twice under different spellings removes both.

I'll use java.util.ArrayList and List for both helpers rather than the System.arraycopy arithmetic in addIfAbsent. The final size is not known in advance once duplicates are skipped. Counting first and copying second would mean canonicalizing every path twice. subList followed by toArray handles the trim without further index juggling. The two java.util imports join the existing File import, and they are the only new dependencies.

There are edge cases to note. equals swallows canonicalization failures, logs a warning and reports inequality. If a path cannot be canonicalized, promote may therefore keep what looks like a duplicate, and remove may leave it in place. That matches how addIfAbsent already treats such paths, and I won't change it here. Null elements are never equal to anything, so neither helper filters them out as matches. An empty input gives a one-element array from promote and an empty array from remove. The header comment, which lists the helpers that match by directory, has to name the new ones. The addIfAbsent javadoc also gets a pointer to promote for callers who want reordering.

A test should pin several things down. promote of an already-listed directory under a different spelling returns the existing object, with its label and selection, at index 0. Duplicates of that directory further down are gone. The input array is unchanged afterwards. A positive limit truncates from the end, while zero leaves the full length. remove drops every spelling of a directory and keeps the order of the rest. addIfAbsent still returns the identical array on a match and prepends on a miss.

@@ -1,12 +1,14 @@
 /*
  * Holds a settings directory path, an optional I18n label key and a mutable selected flag, and
- * offers static helpers that maintain arrays of profiles. Identity is the canonical path, so
- * addIfAbsent and selectOnly match entries by directory rather than by label, selection or
- * spelling.
+ * offers static helpers that maintain arrays of profiles, including an ordered most-recently-used
+ * list. Identity is the canonical path, so addIfAbsent, promote, remove and selectOnly match
+ * entries by directory rather than by label, selection or spelling.
  */
 package obtator.jclient.login;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import obtator.ji18n.I18n;
 import obtator.jutils.Reporter;
@@ -71,6 +73,13 @@
         return false;
     }
     
+    private static int indexOf(SettingsProfile entry, SettingsProfile[] allEntries){
+        for(int i = 0; i < allEntries.length; i++){
+            if(entry.equals(allEntries[i])) return i;
+        }
+        return -1;
+    }
+    
     private String toAbsolute(String _path){
         return (new File(_path)).getAbsolutePath();        
     }
@@ -90,6 +99,7 @@
     /**
      * Adds a new profile to array of profiles. 
      * Unless this profile already exists in array, this profile is added as the top profile in the returned array.
+     * An existing profile keeps its position; use promote to move it to the top instead.
      * Note: only canonical paths are used for comparison 
      */
     public static SettingsProfile[] addIfAbsent(SettingsProfile newEntry, SettingsProfile[] allEntries){
@@ -112,6 +122,34 @@
         return profiles;
     }
     
+    /**
+     * Moves a profile to the top of an array of profiles, as in a most-recently-used list.
+     * An entry already in the array with the same canonical path is moved rather than replaced, so its
+     * label and selection are kept; further duplicates are dropped. Otherwise newEntry is put on top.
+     * When maxEntries is positive, entries beyond that count are cut from the bottom.
+     * A new array is always returned; the given array is left unchanged.
+     */
+    public static SettingsProfile[] promote(SettingsProfile newEntry, SettingsProfile[] allEntries, int maxEntries){
+        
+        int found = indexOf(newEntry, allEntries);
+        SettingsProfile top = found >= 0 ? allEntries[found] : newEntry;
+        
+        List<SettingsProfile> profiles = new ArrayList<SettingsProfile>(allEntries.length + 1);
+        profiles.add(top);
+        
+        for(int i = 0; i < allEntries.length; i++){
+            // Skip every entry for the promoted directory, not only the first match.
+            if(!top.equals(allEntries[i])) profiles.add(allEntries[i]);
+        }
+        
+        // Trim the least recently used entries
+        if(maxEntries > 0 && profiles.size() > maxEntries){
+            profiles = profiles.subList(0, maxEntries);
+        }
+        
+        return profiles.toArray(new SettingsProfile[profiles.size()]);
+    }
+    
     public static void selectOnly(SettingsProfile[] all, SettingsProfile profile){
         for(int i = 0; i < all.length; i++){
             // Every entry is rewritten, so earlier selections are cleared, and all entries sharing
@@ -119,4 +157,19 @@
             all[i].setSelected(profile.equals(all[i]));
         }
     }
+    
+    /**
+     * Returns a new array without any profile sharing the canonical path of the given entry.
+     * The order of the remaining profiles is kept. The given array is left unchanged.
+     */
+    public static SettingsProfile[] remove(SettingsProfile entry, SettingsProfile[] allEntries){
+        
+        List<SettingsProfile> profiles = new ArrayList<SettingsProfile>(allEntries.length);
+        
+        for(int i = 0; i < allEntries.length; i++){
+            if(!entry.equals(allEntries[i])) profiles.add(allEntries[i]);
+        }
+        
+        return profiles.toArray(new SettingsProfile[profiles.size()]);
+    }
 }
